Opening the time picker can change the time without the user touching the dial. When the shown time has a one-digit hour, such as "7:05", the picker starts at 9, the text becomes "09:05" and the caller is told about a time nobody chose. The picker should start at the shown time, and simply opening it should leave a readable time as it is.

The dialog seeds its `TimePickerState` by parsing `theTimeState` back from text. The hour comes from `take(2).toIntOrNull()` with a fallback of 9, and the minute from `takeLast(2).toIntOrNull()` with a fallback of 30. That only works when both parts have two digits. The wrong hour then does not stay inside the picker, because both `LaunchedEffect` blocks run as soon as the dialog opens and write the picker's hour and minute into `theTimeState`. A parsing fallback therefore becomes a changed time, and the effect keyed on that text reports it through `onSelected`.

Take "7:05". At present `take(2)` gives "7:", which does not parse, so the picker opens at 9:05 and the text becomes "09:05". If I keep only the leading digits of those two characters, the hour text is "7" and the picker opens at 7:05. For "14:05" both approaches give 14 and 5. I apply the same trimming from the end for the minute, so "7:5" gives 5 instead of falling back to 30. Whether `toHourMinuteString` really returns unpadded hours still has to be checked, but the dialog should not depend on that.

Better parsing alone is not enough. The effects would still rewrite "7:05" as "07:05" on opening, which is a different string and so triggers another report. I therefore write the text only when the picker's hour or minute differs from what the text already says. One effect keyed on both values is sufficient, because each of the current effects writes the whole string anyway. Padding the text where `theTimeState` is created would also make the parsing safe, but it could alter the first string the caller receives, and that string probably ends up in stored data. I prefer to leave it alone.

I keep the parsed hour and minute nullable and apply the fallbacks only when seeding the picker. If the text holds no usable hour, the comparison against null is true, so the 9 shown by the picker is still written, as it is today. The comparison also has to use the current text and not the values from the moment of opening. Otherwise, moving from 7 to 8 and back to 7 would leave the text at "08:05". Since the parsed values are recomputed on recomposition, the return to 7 writes "07:05". The comment above `theTimeState` demands two-digit hours and minutes, so it has to be relaxed to match.

A test should open the picker on "7:05", close it without touching the dial, and check that the text is unchanged and `onSelected` has not fired again. A second case should move the hour to 8 and expect "08:05". A third should start from "14:05", change only the minute to 20, and expect "14:20", which pins down that a change to one part keeps the other.

@@ -68,9 +68,9 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
     val selectedDate = remember { mutableStateOf(today) }
-    // The time is kept as text. The picker's starting hour and minute are parsed back from its
-    // first two and last two characters, so this text must keep two-digit hours first and
-    // two-digit minutes last.
+    // The time is kept as text. The picker's starting hour and minute are parsed back from the
+    // digits at its start and end, so this text must keep the hour first and the minutes last.
+    // Either part may have one digit or two.
     val theTimeState = remember { mutableStateOf(theTime.toHourMinuteString()) }
 
     // This also runs when the selector first enters composition, so the caller gets the starting
@@ -143,27 +143,28 @@
             onDismissRequest = { hideDatePicker(showDatePicker) })
     }
     if (showTimePicker.value) {
-        // The state is created fresh each time the dialog opens, seeded from the current text. For
-        // "14:05", take(2) gives "14" and takeLast(2) gives "05", so the hour is 14 and the minute
-        // is 5. For "7:05", "7:" does not parse, so the hour falls back to 9.
+        // The hour and minute the current text stands for, or null where it has no digits. For
+        // "14:05" they are 14 and 5. For "7:05", take(2) gives "7:" and only the "7" is kept, so
+        // the hour is 7.
+        val shownHour = theTimeState.value.take(2).takeWhile { it.isDigit() }.toIntOrNull()
+        val shownMinute = theTimeState.value.takeLast(2).takeLastWhile { it.isDigit() }.toIntOrNull()
+        // The state is created fresh each time the dialog opens, seeded from the current text.
         val timePickerState = rememberTimePickerState(
-            initialHour = theTimeState.value.take(2).toIntOrNull() ?: 9,
-            initialMinute = theTimeState.value.takeLast(2).toIntOrNull() ?: 30
+            initialHour = shownHour ?: 9,
+            initialMinute = shownMinute ?: 30
         )
-        // derivedStateOf makes the effects below restart only when the hour or minute value
+        // derivedStateOf makes the effect below restart only when the hour or minute value
         // actually changes, not on every picker state read.
         val hour = remember { derivedStateOf { currentHour(timePickerState) } }
         val minute = remember { derivedStateOf { currentMinute(timePickerState) } }
 
-        // Keep the shown "HH:mm" text in sync with the picker's hour and minute
-        LaunchedEffect(hour.value) {
-            theTimeState.value = String.format("%02d", hour.value) + ":" + String.format("%02d", minute.value)
-        }
-        // Both effects write the whole string, so a minute-only change from 14:05 to 14:20 still
-        // yields "14:20". On opening, both write back the seeded text. Because that value is
-        // equal, the time-keyed effect does not restart and onSelected is not called again.
-        LaunchedEffect(minute.value) {
-            theTimeState.value = String.format("%02d", hour.value) + ":" + String.format("%02d", minute.value)
+        // Keep the shown text in sync with the picker's hour and minute. The whole string is
+        // written, so a minute-only change from 14:05 to 14:20 yields "14:20". On opening, the
+        // picker matches a readable text, so nothing is written and onSelected is not called again.
+        LaunchedEffect(hour.value, minute.value) {
+            if (hour.value != shownHour || minute.value != shownMinute) {
+                theTimeState.value = String.format("%02d", hour.value) + ":" + String.format("%02d", minute.value)
+            }
         }
 
         // The time text is updated live while the dial moves, so dismissing the dialog keeps the
